The settings binding takes eight rows of the same type plus two text views in one long positional constructor, and its own comment admits that mixing them up compiles without complaint. Today two kinds of wiring mistake go unnoticed until the screen misbehaves: passing the same view for two slots, or passing a view from some other inflated layout. The binding should reject both as soon as it is built, with a message that names the slots involved. Correctly wired callers must keep working unchanged. Wrong wiring now fails fast with an IllegalArgumentException instead of being accepted.

The binding is a plain holder. Its constructor takes a LinearLayout root, eight RelativeLayouts, a CircleImageView, two TextViews and a CommonTitleBar, and stores each one in a final field. Nothing checks that these views belong together. The javadoc already warns that two RelativeLayout arguments can be swapped without the compiler noticing. That is the weak spot: eight arguments of one type and two of another, told apart only by position.

I cannot make a swap of two distinct rows detectable from inside this class. Both orders are equally valid to the types. Two related mistakes are detectable, though, and they are the likely results of a copy-paste slip at the call site.

The first is the same view passed for two slots. For example, rlChat might be passed both where rowOne and where rowFive are expected. Under the present lines this builds fine. The fragment then calls binding.rowFive.setVisibility(View.GONE), which hides the chat row. Its later setOnClickListener on rowOne replaces the click handler it set on rowFive, because both fields hold one object. Under the new lines the constructor throws IllegalArgumentException with the message "rowOne and rowFive are the same view". The same applies to nameText and idText. The fragment sets the nickname on one and the chat id on the other, so one object in both slots would silently show only the id.

The second mistake is a view that is not part of the root's hierarchy, for instance one taken from another inflated layout. Today the fragment attaches listeners and text to a view that is never on screen, and nothing complains. With the change, every non-root view is checked by walking its getParent() chain until it reaches root or runs out. A rowThree from elsewhere produces "rowThree is not inside the root layout".

I put the checks in the existing public constructor rather than adding a builder with named setters. The fragment creates the binding with new ProfileSettingsBinding(...), and that call must keep compiling exactly as it is. A builder with thirteen setters would also be far more code than the problem warrants. Named setters would only relabel the positional names rowOne to rowEight. They would not add meaning the class does not have.

The checks run after all thirteen fields are assigned. The final fields are then definitely set, so the private helper requireInside can read root safely from within the constructor. Walking with ViewParent rather than casting to View keeps the loop correct when the chain ends at a non-View parent. An inflated tree keeps its parent links even before it is attached to a window, so the check works right after inflation. The root itself is not checked, because it is the reference point. The duplicate loop compares each row only with the rows before it. Any one pair is therefore reported once, and the message names the earlier slot first.

There are edge cases to weigh. A correctly wired caller probably finds every view by id inside the root it passes, so all the parent walks succeed and behaviour is unchanged apart from a little constructor work. If the title bar in the real layout lived outside the LinearLayout, this check would now throw. Before relying on it I still need to confirm that the layout keeps the title bar inside the root. The rows, text views and avatar are distinct types apart from the RelativeLayouts and the two TextViews, so identity checks among the other fields would never fire, and I leave them out. A CommonTitleBar that was also passed as a row could only happen if it were a RelativeLayout. That case is not worth guarding separately.

Beyond the constructor, the header comment now mentions the checks. The constructor javadoc also has to change: it says only that swapping compiles silently. It should still say that, but add what now fails and with which exception, and gain a @throws tag. The walk needs android.view.View and android.view.ViewParent, so both imports are added beside the existing android.widget ones.

A test should build a real layout with all thirteen views nested in one LinearLayout and confirm that construction succeeds and every field is the view passed. It should then pass one row twice and assert the exact message. It should pass one TextView as both nameText and idText, and pass a row detached from the root, asserting the IllegalArgumentException and its text in each case. It should also pin down that a view nested several levels deep under the root is accepted, so that the parent walk, not just a direct-child check, is what the test exercises.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of a settings layout: its root LinearLayout, eight RelativeLayout rows, a round
- * avatar, two TextViews and a title bar, each assigned once by the constructor.
+ * avatar, two TextViews and a title bar, each assigned once by the constructor. The constructor
+ * also checks that every view lies inside the root and that no row or text view is passed twice.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +61,10 @@
      * Rows are numbered by argument order, not by meaning: the four RelativeLayouts before
      * ivAvatar become rowOne to rowFour, and the four after tvPassword become rowFive to rowEight.
      * tvPassword itself is stored as idText. Swapping two RelativeLayout arguments compiles
-     * silently, so keep this order when editing callers.
+     * silently, so keep this order when editing callers. Passing the same view for two rows or
+     * for both text views, or passing a view that is not inside linearLayout, is rejected.
+     *
+     * @throws IllegalArgumentException if a view is passed twice or lies outside the root
      */
     public ProfileSettingsBinding(@NonNull LinearLayout linearLayout, @NonNull RelativeLayout rlChat,
                                    @NonNull RelativeLayout rlNotify, @NonNull RelativeLayout rlBeauty,
@@ -80,5 +86,34 @@
         this.rowSeven = rlMessage;
         this.rowEight = rlEncryption;
         this.titleBar = titleBar;
+
+        RelativeLayout[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight};
+        String[] rowNames = {"rowOne", "rowTwo", "rowThree", "rowFour", "rowFive", "rowSix", "rowSeven", "rowEight"};
+        for (int i = 0; i < rows.length; i++) {
+            requireInside(rows[i], rowNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == rows[i]) {
+                    throw new IllegalArgumentException(rowNames[j] + " and " + rowNames[i] + " are the same view");
+                }
+            }
+        }
+        if (nameText == idText) {
+            throw new IllegalArgumentException("nameText and idText are the same view");
+        }
+        requireInside(avatar, "avatar");
+        requireInside(nameText, "nameText");
+        requireInside(idText, "idText");
+        requireInside(this.titleBar, "titleBar");
+    }
+
+    private void requireInside(@NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
     }
 }
